The bank card screen makes users type a 16–19 digit card number into a single unbroken field. That is hard to read back and easy to get wrong. Worse, a number pasted or typed with spaces, the way it is printed on the card, is rejected as not purely numeric. The card number field should show the digits in groups of four while the user types, and the cursor should stay where the user expects. Spaces in the field should never reach the validation or the request. Both binding and replacing a card should behave this way.

Today `clickcommitk` reads `et_cardber.getText().toString()` four times. It reads it once for the emptiness check, once for `MyUtils.isNumeric`, and once in each of the two request branches, `s_bank_card_binding` and `s_bank_card_edit`. Whatever sits in the field is validated and sent exactly as typed. Nothing in `baseInit` touches the field: it only reads the `id` and `name` extras and fills the prompt label.

That leaves two gaps. The first is readability: a card number is long, and a user checking "6222021234567890123" against the card in their hand has nothing to anchor on. The second is that the common way of writing the number, in blocks of four separated by spaces, fails the check. If a user enters "6222 0212 3456 7890", `isNumeric` presumably rejects the spaces, and the user gets the toast 银行卡号只能为纯数字 for a number that is correct. Both the bind path and the edit path share this code, so both are affected.

What I want is display formatting in the field plus normalisation at submit time. These are two halves of one feature, and neither works alone. If I only grouped the display, the inserted spaces would then fail `isNumeric` on every submit. If I only stripped spaces on submit, pasting would work but typing would still show an unbroken string.

For the display half, I attach a `TextWatcher` to `et_cardber` in `baseInit`. The name label is already set there, which means the bound views exist by that point, so this is the natural place. The watcher reacts in `afterTextChanged`. It regroups the current text with a small static helper, `formatCardNumber`. That helper drops every whitespace character and then inserts a single space before every fourth character after the first. If the result equals the current text, the watcher does nothing. This matters because otherwise every keystroke would rewrite the field.

When a rewrite is needed, the change goes through `s.replace(0, s.length(), formatted)` on the `Editable`. Calling `replace` fires the watcher again. A boolean field, `formattingCard`, is set around the call so the nested notification returns at once, and it is reset in a `finally` so a failure inside `replace` cannot leave the watcher switched off for good. I prefer this guard over removing and re-adding the listener. It keeps the watcher a single anonymous object and keeps the logic in one place.

The cursor needs care. After a wholesale replace, the selection would otherwise land at an arbitrary place, usually the end, which breaks editing in the middle of the number. Before replacing, I count the non-whitespace characters that sit before `getSelectionEnd()` in the old text. After replacing, I map that count back into the grouped text: the position is the count plus one space for each complete group before it, that is `count + (count - 1) / 4` when the count is positive. For a count of 4 that gives 4, just after the fourth digit. For 5 it gives 6, which in "1234 5" is after the 5. For 8 it gives 9, the end of "1234 5678". I clamp the position to the formatted length as a safety net. If the selection is -1, the loop simply does not run, and the cursor goes to the start.

One edge case is deleting a space. With the cursor at "1234 |5678", backspace removes the space. The text becomes "12345678" and is regrouped back to "1234 5678", with the cursor mapped to position 4, just before the space. The next backspace then deletes the 4. So the space behaves as if the cursor skipped over it. I find that acceptable and much simpler than tracking deletions in `beforeTextChanged`, which stays empty together with `onTextChanged`.

For the submit half, I add `getCardNumber()`, which returns the field text with all whitespace removed. `clickcommitk` then uses it for the emptiness check, the numeric check and both request parameter arrays. The comment above the checks is updated to say the checks run on the number without spaces. The order of the checks and their messages stay exactly as they are. So do the tags, the parameter names `card_no`, `bank_title` and `id`, and the way `id` picks the branch. The server still receives only the digits, the same format it gets today from anyone who typed without spaces.

I deliberately strip only whitespace, in both the formatter and `getCardNumber`, and not every non-digit. If a user types a letter or a dash, it stays in the field, gets grouped like any other character, and is still caught by `isNumeric` with the existing 银行卡号只能为纯数字 toast. Silently discarding other characters would hide typos rather than report them.

Here are two examples under the current lines and the new ones. Typing 6222021234567890123 today shows that unbroken string and sends it as `card_no`. With the change, the field shows "6222 0212 3456 7890 123" and `card_no` is still "6222021234567890123". Pasting "6222 0212 3456 7890" today probably ends in the numeric-check toast. With the change, the field keeps that grouping, the checks see "6222021234567890", and the request goes out.

One behaviour shifts at the margin. A field containing only spaces used to reach `isNull` with the spaces in it. Now the watcher empties it, and `getCardNumber` returns "". That most likely produces 请填写银行卡号 rather than the numeric-check message, which is the more accurate complaint. The bank name field, `et_cardtype`, is untouched. Its value goes out exactly as before.

Two things outside this class still have to be checked in the layout for `activity_approvecard`. If the card field has a `maxLength`, it has to allow for the added spaces: a 19 digit number grouped this way is 23 characters. The field also has to accept spaces at all. The existing numeric-check toast suggests the input type is probably plain text, but a digits-only input type would filter the spaces back out and defeat the grouping. `ApproveActivity` opens the screen through `openPage` with either an existing card id or "", and nothing about that call changes.

A test should pin down the pure helper first. `formatCardNumber` should turn "" into "", "1234" into "1234", "12345" into "1234 5", "1234 5678 9" back into itself, and "12 34 56" into "1234 56". On the screen driven by the existing merchant test, entering a grouped number and committing should issue a request whose `card_no` contains no spaces, both with an empty `id` and with a non-empty one. A field of letters should still produce the numeric-check toast.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
      * TextView.
      */
     String id="",namee="";
+    /**
+     * Set while the card number field is being regrouped, so the watcher ignores its own change.
+     */
+    boolean formattingCard=false;
     public static void openPage(Context context, String id,String name) {
         Intent intent = new Intent(context, ApproveCardActivity.class);
         intent.putExtra("id", id);
@@ -46,6 +52,46 @@
         // The passed name is placed in the prompt so the user binds a card held under that same
         // identity.
         name.setText("请绑定真实姓名为："+namee+"的储蓄卡");
+        // The card number is shown in groups of four so a long number is easier to check.
+        et_cardber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(formattingCard){
+                    return;
+                }
+                String old=s.toString();
+                String formatted=formatCardNumber(old);
+                if(formatted.equals(old)){
+                    return;
+                }
+                // Keep the cursor after the same number of typed characters once spaces move.
+                int selection=et_cardber.getSelectionEnd();
+                int charsBefore=0;
+                for(int i=0;i<selection&&i<old.length();i++){
+                    if(!Character.isWhitespace(old.charAt(i))){
+                        charsBefore++;
+                    }
+                }
+                formattingCard=true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                }finally {
+                    formattingCard=false;
+                }
+                int position=charsBefore+(charsBefore>0?(charsBefore-1)/4:0);
+                et_cardber.setSelection(Math.min(position,formatted.length()));
+            }
+        });
     }
     void clickback(View view){
         AppManager.getInstance().killActivity(this);
@@ -53,7 +99,8 @@
     void clickcommitk(View view){
         // Checks run in order: empty card number, empty bank name, then a non-numeric card number;
         // the first check that fails shows a toast and stops without sending a request.
-        if(MyUtils.isNull(et_cardber.getText().toString())){
+        // The card number is checked without the grouping spaces shown in the field.
+        if(MyUtils.isNull(getCardNumber())){
             showToast("请填写银行卡号");
             return;
         }
@@ -61,7 +108,7 @@
             showToast("请填写开户银行");
             return;
         }
-        if(!MyUtils.isNumeric(et_cardber.getText().toString())){
+        if(!MyUtils.isNumeric(getCardNumber())){
             showToast("银行卡号只能为纯数字");
             return;
         }
@@ -70,16 +117,38 @@
             showProgress("");
             getChildPresenter().requestDate(
                     CommonTools.generateRequestParams(new String[]{"card_no", "bank_title"},
-                            new String[]{et_cardber.getText().toString(), et_cardtype.getText().toString()}),
+                            new String[]{getCardNumber(), et_cardtype.getText().toString()}),
                     "s_bank_card_binding");
         }else{
             showProgress("");
             // Replacing sends the same two fields plus the existing card's id.
             getChildPresenter().requestDate(
                     CommonTools.generateRequestParams(new String[]{"card_no", "bank_title","id"},
-                            new String[]{et_cardber.getText().toString(), et_cardtype.getText().toString(),id}),
+                            new String[]{getCardNumber(), et_cardtype.getText().toString(),id}),
                     "s_bank_card_edit");
         }
+    }
+
+    /**
+     * Card number as submitted: the grouping spaces shown in the field are dropped.
+     */
+    String getCardNumber(){
+        return et_cardber.getText().toString().replaceAll("\\s","");
+    }
+
+    /**
+     * Regroups the typed characters into blocks of four separated by single spaces.
+     */
+    static String formatCardNumber(String input){
+        String raw=input.replaceAll("\\s","");
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<raw.length();i++){
+            if(i>0&&i%4==0){
+                builder.append(' ');
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
